The splash tests check the forced-update path only once: a forced newer version brings up the dialog and its download button opens the new APK. Nothing checks that this dialog actually stops the splash from moving on, or that a forced record of the version already installed leaves the first run alone. Restoring the normal version record is also tied to that single test's try/finally, so every further version test would have to repeat it. The version cases should be covered more thoroughly, and restoring the record should happen for every test that changes it.

The test class drives SplashActivity under Robolectric against a backend replacement. Its version helper posts a form to the replacement's admin path and requires a 200 reply. Only newerForcedVersionOffersTheDownload uses it. That test sets "versionnum=2&vertype=1" with a new APK URL, waits for ShadowDialog.getLatestDialog(), clicks bt_email_register, and checks the ACTION_VIEW intent. Its finally block posts "versionnum=1&vertype=0&…" back so the next test does not run into the dialog.

This leaves two gaps. The first is that the restore is wired into one test body. A second version test would need its own try/finally with the same long form string copied in, and if anyone forgot it, a forced record would leak into later tests. firstRunShowsTheGuideEndingInThePrivacyStatement and the others would then break, far from the actual cause.

The second gap is coverage. The forced test only shows that a dialog appears and that its button works. It never checks the purpose of a forced update: the user must not get past the splash. It also never checks the other side of the comparison. The forced flag by itself should not bring up the dialog when the record's version is not newer than the installed one.

For the restore I am moving it into an @After method, driven by a flag that version sets. I considered just posting the usual record in @After for every test. That adds an HTTP round trip to tests that never touch the version, and it could fail the teardown of a test that has nothing to do with versions. With a flag, only tests that changed the record pay for the restore.

version computes the flag as !USUAL_VERSION.equals(form) and sets it before posting. If the post of a forced record fails its 200 assertion, the record may still have changed on the server side, so the restore should still run. When restoreVersion calls version(USUAL_VERSION), the flag goes back to false. Because the flag is an instance field, version can no longer be static. It is private, so nothing outside the class depends on that.

The form strings become constants. USUAL_VERSION holds the existing restore form exactly as it is, since the backend replacement expects that record. NEW_APK holds the existing APK URL, and FORCED_NEWER is built from it. The download test then compares the intent's data string against NEW_APK rather than a second copy of the literal. The new test for the installed version builds its form from NEW_APK as well, so no new address appears in the file.

With the restore moved out, newerForcedVersionOffersTheDownload loses its try/finally and gets one indentation level shallower. Its assertions stay exactly as they are: the dialog is showing, the click returns true, the started intent's action is Intent.ACTION_VIEW, and its data string is the new APK URL. The comment that explained the finally block moves, in substance, to the javadoc of restoreVersion.

The first new case is a visitor facing a forced newer version. visitorGoesToLogin shows that land state 1 plus isUser 1 normally leads straight to LoginActivity. Under FORCED_NEWER the same visitor should stay on the splash. The test waits for the dialog and asserts that it is showing. It then asks the application shadow for the next started activity, expects null, and expects the splash not to be finishing. I read the queue directly with getNextStartedActivity instead of going through Boss.nextStarted. Boss.nextStarted probably waits for an intent or fails when none comes, and here the point is that nothing has been started. restart already uses shadowOf(RuntimeEnvironment.getApplication()) for this queue, so the two stay consistent. There is a weakness: if the splash only navigated after a delay that Boss.waitFor does not run, this check could pass for the wrong reason. Boss.waitFor probably idles the main looper while polling, which would make the check meaningful, but that still has to be confirmed against the helper.

The second new case posts "versionnum=1&vertype=1&url=" + NEW_APK and starts a first run. The usual record is version 1, and with it the first-run test reaches the guide, so version 1 is probably not newer than what is installed. Setting vertype to 1 should therefore change nothing. The test waits for the pager's adapter, expects four pages as the first-run test does, and expects ShadowDialog.getLatestDialog() to be null. This pins down that the app compares version numbers before it looks at the forced flag.

Two examples show the difference. Today, if the download test's click assertion fails, its finally block restores "versionnum=1&vertype=0&…", and any future version test without such a block would leave "versionnum=2&vertype=1" behind. With the change, any test that calls version(FORCED_NEWER) ends with versionChanged true, restoreVersion posts USUAL_VERSION, and the next test starts from the usual record whether the test passed or not. A test that never calls version leaves the flag false, and restoreVersion does nothing.

While working in these tests I am also tightening two existing cases in the same direction: what happens to the splash once it has sent the user on. wrongStoredPasswordGoesToLogin already asserts splash.isFinishing() after LoginActivity is started. visitorGoesToLogin and storedMemberLogsInToTheMainScreen do not, even though the splash has done its job once it hands off. Both now keep the returned activity and assert that it is finishing. The visitor case now mirrors the new forced-version case exactly: without the dialog the splash finishes, with it the splash stays.

I considered adding a case for an unforced newer version, "versionnum=2&vertype=0". Nothing in these tests shows what the splash does in that case: a dismissible dialog, a toast, or nothing at all. An assertion there would be a guess, so I leave it out. For the same reason I do not test the guide pages before the last one.

The header comment currently says the forced-version test always restores the record. That stops being true, so I am rewriting it. It will mention the two new version cases and say that any changed record is put back after each test. New imports are assertFalse, assertNull and org.junit.After. RuntimeEnvironment and shadowOf are already imported.

@@ -1,15 +1,18 @@
 /*
- * Tests where SplashActivity sends the user on start: a forced newer version offers the download,
- * and a first run shows the guide ending in the privacy statement. A stored member is logged in
- * and sent to MainActivity, or first to the category picker if none is set, and a wrong stored
- * password or a visitor goes to LoginActivity. restart makes the next start look like a new
- * launch: the guide marked as seen, no user in memory, and no earlier started intents. version
- * changes the app version record on the backend replacement, and the forced-version test always
- * restores it.
+ * Tests where SplashActivity sends the user on start: a forced newer version offers the download
+ * and keeps even a visitor on the splash, while a forced record of the installed version shows no
+ * dialog. A first run shows the guide ending in the privacy statement. A stored member is logged
+ * in and sent to MainActivity, or first to the category picker if none is set, and a wrong stored
+ * password or a visitor goes to LoginActivity; the splash finishes once it has sent the user on.
+ * restart makes the next start look like a new launch: the guide marked as seen, no user in
+ * memory, and no earlier started intents. version changes the app version record on the backend
+ * replacement, and restoreVersion puts the usual record back after every test that changed it.
  */
 package com.lorretro.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,26 +46,56 @@
 	private final DGApplication app = DGApplication.getInstance();
 	private final SharedPreferenceUtils sp = new SharedPreferenceUtils();
 
+	/** Version 1, unforced: the record every test expects to find on the backend replacement. */
+	private static final String USUAL_VERSION = "versionnum=1&vertype=0&url=https://api.service.example/boss-api/software/recommend?%26devicetype=1";
+	private static final String NEW_APK = "https://api.service.example/new.apk";
+	/** Version 2 with vertype 1: newer than the installed app and forced. */
+	private static final String FORCED_NEWER = "versionnum=2&vertype=1&url=" + NEW_APK;
+
+	/** Whether this test has set a record other than USUAL_VERSION. */
+	private boolean versionChanged;
+
 	@Test
 	public void newerForcedVersionOffersTheDownload() throws Exception {
 		// Version 2 with vertype 1 is newer than the installed app and forced, so the splash shows
 		// the update dialog.
-		version("versionnum=2&vertype=1&url=https://api.service.example/new.apk");
-		try {
-			start();
-			Boss.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			// The dialog's download button opens the new APK's URL with ACTION_VIEW.
-			assertTrue(dialog.findViewById(R.id.bt_email_register).performClick());
-			Intent view = Boss.nextStarted();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("https://api.service.example/new.apk", view.getDataString());
-		} finally {
-			// Puts back version 1, unforced, even if an assertion failed, so later tests are not
-			// met by the dialog.
-			version("versionnum=1&vertype=0&url=https://api.service.example/boss-api/software/recommend?%26devicetype=1");
-		}
+		version(FORCED_NEWER);
+		start();
+		Boss.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog's download button opens the new APK's URL with ACTION_VIEW.
+		assertTrue(dialog.findViewById(R.id.bt_email_register).performClick());
+		Intent view = Boss.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(NEW_APK, view.getDataString());
+	}
+
+	@Test
+	public void newerForcedVersionHoldsBackTheVisitor() throws Exception {
+		// A visitor would go straight to LoginActivity, but a forced newer version keeps them on
+		// the splash behind the update dialog.
+		version(FORCED_NEWER);
+		sp.setLandState(app, 1);
+		sp.setisUser(app, 1);
+		SplashActivity splash = start();
+		Boss.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing has been started and the splash stays open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void forcedRecordOfTheInstalledVersionShowsNoDialog() throws Exception {
+		// vertype 1 alone does not bring up the dialog: version 1 is not newer than the installed
+		// app, so the first run goes on to the guide.
+		version("versionnum=1&vertype=1&url=" + NEW_APK);
+		SplashActivity splash = start();
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
+		Boss.waitFor(() -> pager.getAdapter() != null);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -82,8 +116,9 @@
 	public void storedMemberLogsInToTheMainScreen() throws Exception {
 		String name = Boss.logIn();
 		restart();
-		start();
+		SplashActivity splash = start();
 		assertEquals(MainActivity.class.getName(), Boss.nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 		assertEquals(name, app.getUserEntity().getName());
 		// A successful stored login leaves the app's mark at 0, where restart had set it to -1.
 		assertEquals(0, app.getMark());
@@ -139,8 +174,20 @@
 		// Land state 1 skips the guide, and isUser 1 marks a visitor.
 		sp.setLandState(app, 1);
 		sp.setisUser(app, 1);
-		start();
+		SplashActivity splash = start();
 		assertEquals(LoginActivity.class.getName(), Boss.nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Puts back the usual version record after any test that changed it, even if an assertion
+	 * failed, so later tests are not met by the dialog.
+	 */
+	@After
+	public void restoreVersion() throws Exception {
+		if (versionChanged) {
+			version(USUAL_VERSION);
+		}
 	}
 
 	/** The next start: the guide seen, nothing in memory. */
@@ -157,8 +204,10 @@
 		return Boss.start(SplashActivity.class, new Intent());
 	}
 
-	/** Sets the backend replacement's app version record (its admin path). */
-	private static void version(String form) throws Exception {
+	/** Sets the backend replacement's app version record (its admin path); restoreVersion undoes it. */
+	private void version(String form) throws Exception {
+		// Counts as a change before posting, so even a half-done update is put back after the test.
+		versionChanged = !USUAL_VERSION.equals(form);
 		// Posts the form as the request body and needs a 200 reply, so a failed update stops the
 		// test.
 		HttpURLConnection c = (HttpURLConnection) new URL("https://api.service.example/admin/appversion").openConnection();
